A shop's reservation configuration can arrive with guest limits that no party can meet, and we pass them on untouched. If the minimum is above the maximum, every party size is too small or too large. A negative maximum rules everyone out as well. Readers of the configuration should see such limits as not set, just as when the payload leaves them out: both limits when they contradict each other, and only the affected one when it is negative. Sensible limits, zero included, must read as they do today, and the received values must stay intact for comparison and printing.

The two guest count getters return whatever was deserialized. The comment above the fields admits it: the counts are read separately and nothing checks that the minimum is at most the maximum. Anyone who takes both numbers and tests a party size against them therefore trusts that the pair makes sense, and the class gives no sign when it does not.

Take a payload with min_guests_count 8 and max_guests_count 2. Today getMinGuestsCount gives 8 and getMaxGuestsCount gives 2. A party of 5 is below the minimum and above the maximum, and no other size does better, so a reader that applies both limits can never accept a booking. That is a data slip on the shop's side, but the effect is a shop that looks closed to reservations, while the class has a separate field for being fully reserved.

The class already has a way to say that a limit is unknown, which is null. The header explains that every field is boxed so that a missing key is not mistaken for zero. ShopSettings hands this object out through getReservationConfiguration, and since any key may be missing, code reading the counts probably copes with null already; that still has to be checked at the places where they are used. Reporting an unusable limit as null needs no new signal and leaves both getter signatures alone.

I considered swapping the two numbers when they are inverted. For 8 and 2 that would give a range of 2 to 8, which looks tidy but is a guess: the real intent may have been 8 to 20 with a digit lost. Dropping only one of them has the same flaw, because nothing tells me which one is wrong. So when the pair contradicts itself, both getters return null. The cost is that such a shop shows no guest limits at all, and an unsuitable party would have to be turned down later, probably by the server. I prefer that to blocking everyone.

Negative numbers need a decision before the comparison happens. With a minimum of 5 and a maximum of -1, a plain comparison would call the pair contradictory and throw away the 5 as well. A negative count means nothing on its own, so I discard it first and compare only what is left. Under the new code that payload gives a minimum of 5 and a maximum of null, where today it gives 5 and -1. The 8 and 2 payload gives null from both getters.

Zero stays a legal count. A maximum of 0 with no minimum is still reported as 0, and 0 with 0 is returned as it is, because the comparison is strictly greater than. Equal limits such as 4 and 4 also pass through, since a shop may take only parties of four. A minimum of 1 with a maximum of 0 does count as contradictory and both become null; if a shop ever uses that to mean it takes nobody, the fully reserved field is the proper place to say so.

The check belongs in the getters and not in the fields. Gson fills the fields directly after calling the no-argument constructor, so the constructor runs too early to judge the values. Leaving the fields alone also means that serializing the object again would write out what was received, and equality, the hash and the printed form keep working on the raw values. That helps when someone looks into a shop with missing limits: the printed text still shows 8 and 2. Since this is now a difference between what the getters say and what toString prints, I want a comment there, and the header and the field comment have to describe the new reading rule.

I leave getMinReservationTime as it is. A negative value there looks odd too, but the lines do not say what unit or reference point it uses, and it has no partner to contradict, so changing it would rest on an assumption.

Tests should deserialize small payloads and read the getters: 8 and 2 gives null twice, 5 and -1 gives 5 and null, -3 and 6 gives null and 6. Payloads of 2 and 6, 4 and 4, and 0 and 0 must come back unchanged, and a payload with only one of the two keys must keep that one value. One more case should confirm that toString on the 8 and 2 payload still prints both numbers, so nobody later moves the filtering into the fields without noticing.

@@ -2,7 +2,9 @@
  * Holds a shop's reservation limits and whether it is fully reserved. Every field is boxed, so a
  * value the JSON leaves out stays null and is not mistaken for zero or false. Gson uses the public
  * no-argument constructor when one exists, so every key the payload omits keeps the null set
- * there. equals, hashCode and toString all work on the four fields in declaration order.
+ * there. The guest count getters also return null for limits that no party could meet, so a reader
+ * handles an unusable limit the same way as a missing one. equals, hashCode and toString all work
+ * on the four fields as they were received, in declaration order.
  */
 package app.shop.reservation.dto;
 
@@ -10,8 +12,9 @@
 
 public final class ShopReservationConfigurationDto {
     /**
-     * The minimum and maximum guest counts are read separately, and nothing here checks that the
-     * minimum is at most the maximum.
+     * The minimum and maximum guest counts are read separately and kept exactly as received, even
+     * if they are negative or the minimum is above the maximum. Gson fills the fields directly, so
+     * the getters are the place where unusable limits are filtered out.
      */
     @com.google.gson.annotations.SerializedName("min_guests_count")
     private Integer minGuestsCount;
@@ -37,16 +40,42 @@
         return fullyReserved;
     }
 
+    /**
+     * Returns the largest party the shop takes, or null when there is no usable maximum: it was
+     * left out, it is negative, or it contradicts the minimum.
+     */
     public final Integer getMaxGuestsCount() {
-        return maxGuestsCount;
+        return hasContradictoryGuestLimits() ? null : usableCount(maxGuestsCount);
     }
 
+    /**
+     * Returns the smallest party the shop takes, or null when there is no usable minimum: it was
+     * left out, it is negative, or it contradicts the maximum.
+     */
     public final Integer getMinGuestsCount() {
-        return minGuestsCount;
+        return hasContradictoryGuestLimits() ? null : usableCount(minGuestsCount);
     }
 
     public final Integer getMinReservationTime() {
         return minReservationTime;
+    }
+
+    /**
+     * A negative guest count has no meaning and is treated as missing. Zero is kept.
+     */
+    private static Integer usableCount(Integer count) {
+        return count == null || count < 0 ? null : count;
+    }
+
+    /**
+     * True when both limits are usable on their own but the minimum is above the maximum. Nothing
+     * tells which of the two is wrong, so the getters then drop both. A negative limit is ignored
+     * here, so it does not take a sensible partner down with it.
+     */
+    private boolean hasContradictoryGuestLimits() {
+        Integer min = usableCount(this.minGuestsCount);
+        Integer max = usableCount(this.maxGuestsCount);
+        return min != null && max != null && min > max;
     }
 
     @Override
@@ -80,6 +109,8 @@
 
     @Override
     public String toString() {
+        // Prints the fields and not the getters, so a limit that the getters drop still shows up
+        // with the value that was received.
         return new StringBuilder().append("ShopReservationConfigurationDto(minGuestsCount=").append(this.minGuestsCount).append(", maxGuestsCount=").append(this.maxGuestsCount).append(", minReservationTime=").append(this.minReservationTime).append(", fullyReserved=").append(this.fullyReserved).append(')').toString();
     }
 }
